When a zoomed-in picture is dragged quickly and let go, it stops dead where the finger left it, so crossing a large picture takes many short drags. A fast release should let the picture glide on in the same direction, slow down, and never show space past its edges. Pressing it should stop it at once. A quick tap that stops a moving picture must not also leave the screen, though a double tap should still zoom. The speed of a pinch should not set it gliding. Slow releases and pictures at normal size should behave as they do now.

The release handling shows the gap clearly. When the last finger goes up and the press is not a tap, the code hands `imageMatrix` to `imageView` and calls `snapToBounds(true)`. That call only cares whether the picture is inside its limits. Nothing at that point knows how fast the finger was moving, so a hard flick and a slow, careful placement end the same way.

Take a view 1000 px wide with the picture at 4x, and suppose its horizontal translation may run from 0 down to -3000. I drag left by 300 px in 150 ms, which brings the translation to -1200, and let go at about -4000 px per second. The mode is 2 and the distance is over 50, so this is not a tap. Today the translation stays at -1200, because that is already a legal position.

With the new behaviour the same release starts a glide from -1200. The offsets allowed from there are -1800 to the left and 1200 to the right, so the picture travels on, slowing as it goes, and can get no further than -3000. If the release happens at -2990, only 10 px remain on that side and the glide is over almost at once. A slow release returns false from `startFling` and reaches `snapToBounds(true)` exactly as before.

For the speed I use the platform's `VelocityTracker`, fed with every event that passes the guard at the top of `onTouch`. I could divide the drag distance by the time since the press, since both are already computed for tap detection, but that gives an average over the whole drag. Someone who drags fast, pauses to look and then lifts would get a glide they did not ask for. The tracker weighs recent movement, which is the figure that matters here.

For the slowing down I use `Scroller`, with `ViewConfiguration` supplying the minimum and maximum speeds, so the feel follows the platform and the screen density. I considered extending `animateMatrix` with a longer distance, but it eases between two fixed positions over a fixed time. A glide has to begin at the finger's speed, and an eased curve that starts from rest would show as a hitch right at the moment of release.

The limits come from the existing `clampX` and `clampY`. Asking them to clamp a hugely negative and a hugely positive translation yields the two ends, so the glide cannot disagree with dragging about where the edge is. I express them as offsets from the release position and round outwards, so that the scroller's whole pixels can still reach an edge that lies at a fraction. `snapToBounds(false)` then trims the last partial pixel on each frame.

Giving the limits to the scroller, rather than only clamping each frame, matters for when the glide counts as finished. A picture pressed against its edge would otherwise keep an invisible glide running for a while, and a tap in that time would be mistaken for one that stopped movement. With proper limits the scroller ends once both axes have arrived. On a diagonal flick, one axis can rest at its edge while the other carries on.

Each frame adds only the distance covered since the previous frame and does not set an absolute position. That is deliberate. A zoom animation may still be running if someone double-taps and flicks straight away, and a glide that wrote back a remembered scale would fight it. Moving by small steps from whatever the matrix currently holds leaves the scale alone, and `snapToBounds(false)` keeps the result legal for that scale.

Stopping is the part that is easy to get wrong. A press has to halt the glide before `startMatrix` is captured, or the drag would start from a baseline that the next frame moves away from. So the down case clears `flingScroller` first and then takes the baseline. The posted step compares its own scroller with that field and returns when they differ, which also covers an old step still queued when a newer glide begins.

The tap path needs care too. A short press that does not move far is treated as a tap, and a lone tap schedules `tapTask`, which leaves the screen after 250 ms. Putting a finger down briefly to stop a moving picture looks exactly like that. Without extra handling, the natural gesture for stopping the glide would throw the reader out of the picture, so I remember in `caughtFling` whether the press found a glide running.

I do not drop such a tap altogether. If I did, a double tap on a gliding picture would lose its first half, and its second half would become a lone tap that leaves the screen. Instead the tap still records `lastTapTime` and creates `tapTask`, and only the scheduling is skipped. A second tap inside the window takes the double-tap route as usual, and cancelling a task that was never scheduled is harmless.

Pinches need one more guard. When one finger lifts, mode 3 becomes mode 4 and the remaining finger carries on as a drag. Two fingers rarely leave the glass at the same instant, so the second one would often go up still carrying its spreading speed, and the picture would shoot sideways after an ordinary zoom. Clearing the tracker at that change means only movement made after the pinch counts. At 1x or below nothing glides, since `startFling` refuses it.

The tracker is borrowed from a shared pool, so it has to go back. Reading the speed on release returns it whether or not the press turns out to be a tap, and a cancelled gesture returns it through its own case, which otherwise does nothing new. The frames go through `FlipboardManager.sharedInstance.post`, which I take to run on the main thread. The detail screen builds this view from either an item or a bare image address, and neither way of constructing it changes.

A test should send made-up touch events to `onTouch` with the picture zoomed. A fast drag should leave `flingScroller` set and end further along than the release point, but never beyond the edge. A slow drag, a flick at 1x and a pinch whose fingers lift nearly together should leave it null. A press mid-glide should clear it and hold the position; a quick lift should then not leave the screen, and a second quick tap should zoom back to 1x.

@@ -3,8 +3,9 @@
  * it. onTouch runs a state machine in touchMode and rebuilds imageMatrix on each move as
  * startMatrix plus the gesture offset, so that baseline is re-captured whenever a finger goes down
  * or up. snapToBounds and animateMatrix pull the same matrix back to between 1x and 5x with the
- * image covering the view. A lone tap not followed by another within 250 ms asks the hosting
- * activity to go back.
+ * image covering the view. Letting go of a fast drag while zoomed in lets the image glide on at
+ * the finger's speed until it slows down, meets the bounds or is pressed. A lone tap not followed
+ * by another within 250 ms asks the hosting activity to go back, unless it stopped a glide.
  */
 package flipboard.gui.item;
 
@@ -13,8 +14,11 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Scroller;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -53,6 +57,18 @@
      */
     long lastTapTime;
     long touchDownTime;
+    /**
+     * Follows the fingers during a gesture; null between gestures.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Drives the running glide; null when the image is not gliding. Clearing it stops the glide.
+     */
+    Scroller flingScroller;
+    /**
+     * Whether the current press stopped a glide.
+     */
+    boolean caughtFling;
 
     public ImageDetailView(Context context, FeedItem i) {
         super(context, i);
@@ -102,10 +118,18 @@
             return false;
         }
         int i = this.touchMode;
-        // Masked codes: 0 down, 1 up, 2 move, 5 and 6 another finger down and up.
+        // Masked codes: 0 down, 1 up, 2 move, 3 cancel, 5 and 6 another finger down and up.
         int action = event.getAction() & 255;
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
         switch (action) {
             case 0:
+                // A press holds a gliding image where it is; this must come before startMatrix is
+                // captured.
+                this.caughtFling = this.flingScroller != null;
+                this.flingScroller = null;
                 this.startMatrix.set(this.imageMatrix);
                 this.touchStart.set(event.getX(), event.getY());
                 this.touchDownTime = event.getEventTime();
@@ -117,15 +141,22 @@
                 }
                 this.touchMode = 1;
                 break;
+            case 3:
+                recycleVelocityTracker();
+                break;
             case 1:
+                PointF releaseVelocity = takeReleaseVelocity(event);
                 // A tap is mode 1, or a drag-mode press under 200 ms and 50 px; anything else
-                // animates back into bounds, keeping modes 2 and 4.
+                // glides on if released fast enough or animates back into bounds, keeping modes 2
+                // and 4.
                 if (!(this.touchMode == 1 || (this.touchMode == 2 && getTimeSinceTouchDown(event) < 200 && getDragDistance(event) < 50.0f))) {
                     if (!(this.touchMode == 2 || this.touchMode == 4)) {
                         this.touchMode = 0;
                     }
                     this.imageView.setImageMatrix(this.imageMatrix);
-                    snapToBounds(true);
+                    if (this.touchMode == 0 || !startFling(releaseVelocity)) {
+                        snapToBounds(true);
+                    }
                     break;
                 }
                 this.touchMode = 0;
@@ -150,7 +181,11 @@
                             });
                         }
                     };
-                    FlipboardManager.sharedInstance.sharedTimer.schedule(this.tapTask, 250);
+                    // A tap that stopped a glide never goes back, but it still counts as the first
+                    // tap of a double tap.
+                    if (!this.caughtFling) {
+                        FlipboardManager.sharedInstance.sharedTimer.schedule(this.tapTask, 250);
+                    }
                     return true;
                 }
                 // Double tap: zoom to 4x around the tap point, or back to 1x
@@ -232,6 +267,8 @@
                 // the move case reads.
                 if (this.touchMode == 3) {
                     this.touchMode = 4;
+                    // Only movement after the pinch may set the image gliding.
+                    this.velocityTracker.clear();
                     this.startMatrix.set(this.imageMatrix);
                     int i2 = 0;
                     if (event.getActionIndex() == 0) {
@@ -298,6 +335,67 @@
         this.imageView.setImageMatrix(this.imageMatrix);
     }
 
+    // Speed of the last finger in pixels per second; gives the tracker back
+    private PointF takeReleaseVelocity(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, (float) configuration.getScaledMaximumFlingVelocity());
+        int pointerId = event.getPointerId(0);
+        PointF velocity = new PointF(this.velocityTracker.getXVelocity(pointerId), this.velocityTracker.getYVelocity(pointerId));
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Lets a zoomed image glide on from the given speed; false if it is too slow or not zoomed
+    private boolean startFling(PointF velocity) {
+        float[] m = new float[9];
+        this.imageMatrix.getValues(m);
+        float scale = m[0];
+        float tx = m[2];
+        float ty = m[5];
+        if (scale <= 1.0f || velocity.length() < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        // The scroller works in offsets from the release position. Clamping extreme translations
+        // gives the limits, rounded outwards so that whole pixels can still reach the edge.
+        int minX = (int) Math.floor(clampX(-Float.MAX_VALUE, scale) - tx);
+        int maxX = (int) Math.ceil(clampX(Float.MAX_VALUE, scale) - tx);
+        int minY = (int) Math.floor(clampY(-Float.MAX_VALUE, scale) - ty);
+        int maxY = (int) Math.ceil(clampY(Float.MAX_VALUE, scale) - ty);
+        final Scroller scroller = new Scroller(getContext());
+        scroller.fling(0, 0, Math.round(velocity.x), Math.round(velocity.y), minX, maxX, minY, maxY);
+        this.flingScroller = scroller;
+        FlipboardManager.sharedInstance.post(new Runnable() {
+            int lastX = 0;
+            int lastY = 0;
+
+            @Override
+            public final void run() {
+                // Stopped by a press, or replaced by a newer glide.
+                if (ImageDetailView.this.flingScroller != scroller) {
+                    return;
+                }
+                if (!scroller.computeScrollOffset()) {
+                    ImageDetailView.this.flingScroller = null;
+                    return;
+                }
+                // Adds only the step since the last frame, so the current scale is left alone.
+                ImageDetailView.this.imageMatrix.postTranslate((float) (scroller.getCurrX() - this.lastX), (float) (scroller.getCurrY() - this.lastY));
+                this.lastX = scroller.getCurrX();
+                this.lastY = scroller.getCurrY();
+                ImageDetailView.this.snapToBounds(false);
+                FlipboardManager.sharedInstance.post(this);
+            }
+        });
+        return true;
+    }
+
     private float clampX(float tx, float scale) {
         RectF imageRect = getImageRect();
         // The limits are the translations that put the scaled left edge at 0 and the right edge at
